The bottom action panel can be left stranded half-open. If a drag on the opener is cancelled by the system, the panel stays at whatever margin the last move gave it and the opener stays pressed. The same happens when the game stops being interactive mid-drag, because the release is swallowed. A gesture whose press was swallowed can later move the panel using the start values of an older gesture. The timed collapse after start-up can also yank the panel from under a finger. An unfinished drag should put the panel back where it started.

The panel's position is nothing but its bottom margin. A finished gesture should always leave that margin at one of two values: 0 when expanded, or minus the collapsed offset when collapsed. Both collapse() and expand() write exactly those values, and the ACTION_UP branch of onTouch always ends in one of them. While a drag is in progress, ACTION_MOVE writes values in between. The whole design therefore depends on every drag ending in ACTION_UP handling.

That is not guaranteed. The switch in onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls to default, which does nothing. ACTION_CANCEL is a normal way for Android to end a gesture, for example when a parent intercepts the touch stream. When it arrives, the margin keeps the last intermediate value. The opener also stays pressed, because only the ACTION_UP branch calls v.setPressed(false).

Here is a concrete case with the numbers the comments use: a 60 px panel height and a 50 px ad, which gives a collapsed offset of 110. The panel starts collapsed at -110. The finger moves up 60 px, so deltaY is -60. The move branch computes the minimum of -50 and -110 + 60, which is -50. If a cancel then arrives, nothing settles the panel. It sits at -50, neither open nor closed, and the opener looks held down until the next touch.

The interactivity check at the top of onTouch causes a second form of the same problem. It returns true for every action whenever the game is not interactive, with no regard for whether a drag is under way. Suppose a drag from the expanded state has reached deltaY 40, so the margin is -40. If the game becomes non-interactive before the finger lifts, the ACTION_UP is consumed by that early return. The margin stays at -40 and the pressed state is never cleared.

The reverse order is wrong too. If the game is not interactive when the finger goes down, ACTION_DOWN is swallowed, and downX, downY, pressTime and startMargin keep the values of the previous gesture. If the game becomes interactive before the finger lifts, ACTION_MOVE computes deltaY against that stale downY. It chooses the drag direction from the stale startMargin, and ACTION_UP measures press duration from the stale pressTime. That usually means a long duration, so the release is judged as a swipe with a meaningless delta.

All of this comes from one missing piece of state: the code never knows whether the events it receives belong to a gesture whose press it accepted. I will add a private boolean, dragging. It is set when ACTION_DOWN is accepted and cleared when the gesture ends. ACTION_MOVE and ACTION_UP act only while it is set, so the stale-values case goes away because those events are consumed without effect.

An unfinished drag needs an ending of its own. One option is to run the normal release logic on cancel, but a cancel is not a release. Treating it as a tap or swipe would open or close the panel on a gesture the user never completed. The other option the code suggests is to call expand() or collapse() depending on startMargin. I prefer to write the captured startMargin straight back into the layout params. That is exact, because startMargin was read from the same params on ACTION_DOWN. It also avoids expand(), which calls showMenuAd() on every call and would create the ad again just to undo a drag. The opener icon does not need touching, because ACTION_MOVE never changes it.

So onTouch gets two small private helpers. The first holds the existing release logic unchanged, moved out of the ACTION_UP branch and preceded by clearing the flag. That covers the 400 ms press test, the lazy read of the click threshold, the 10 px tap rule and the third-of-panel-height swipe rule. The second clears the flag, unpresses the view and restores startMargin. ACTION_CANCEL calls the second helper. The interactivity check calls it when a drag is in progress and then still returns true, so a non-interactive game keeps blocking new drags and taps exactly as before.

The first example changes as follows. After moving to -50, the cancel now puts the margin back to -110 and clears the pressed state. In the second example, the swallowed release no longer strands the panel at -40. The next event seen while the game is not interactive, which is that very ACTION_UP, restores the margin to 0. For the stale case, a MOVE or UP arriving after a swallowed DOWN leaves the margin untouched. A normal gesture behaves as today: a short tap toggles, and a swipe from expanded with deltaY 25 against a 60 px height still collapses, because 25 is more than 20.

There is one more path that moves the panel during a drag. init() expands the panel and posts a CollapseTask for 500 ms later. If the user grabs the opener within that window, run() calls collapse() under the finger, and the next move snaps the margin back to a value derived from startMargin 0, so the panel visibly jumps. With the flag available, run() can skip the collapse while a drag is in progress and let the gesture's own release or cancellation decide the outcome. The nested static class can read the private field directly. I considered re-posting the task until the drag ends. That would collapse a panel the user had just deliberately swiped open, so dropping the timed collapse is the better behaviour.

onDetachedFromWindow should also clear the flag. A view that leaves the window mid-gesture might not receive its final event, and a stale true would make the timed collapse, or a later MOVE, behave as if a drag were still running. The file header comment describes the life of a drag and the timed collapse, so it must mention both the cancel path and the skipped collapse. I will also adjust the comment above the interactivity check, since it currently says only that the touch is consumed.

Some edge cases need checking. A cancel or a non-interactive event with no drag in progress does nothing, so a panel that updateVisibility() has pinned open is never disturbed. startMargin keeps its initial value of 100 until the first accepted press. It is only ever restored from inside a drag, which necessarily set it first, so that value cannot leak into the layout. getParent() is used in the restore just as collapse() and expand() use it. Touch events reach only an attached view, so it is a ViewGroup in the same way.

A test should pin down several cases. DOWN, a MOVE to an intermediate margin, then CANCEL should restore the starting margin and leave the opener unpressed. The same drag with the game switched to non-interactive before the UP should also restore the start. A DOWN swallowed while non-interactive, followed by MOVE and UP once interactive, should leave the margin unchanged. Running CollapseTask during a drag should leave the margin alone, while running it outside a drag should still collapse to minus the offset. The existing tap and swipe outcomes should be rechecked so that moving the release logic into a helper changes nothing about them.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom action panel that slides between an expanded and a collapsed position by changing
  * only its bottom margin: 0 is expanded and -getCollapsedOffset() is collapsed. init() wires the
- * buttons, expands the panel and posts a CollapseTask that collapses it 500 ms later. Touches on
- * the opener button drive a drag: ACTION_DOWN records the start, ACTION_MOVE shifts the margin
- * within limits, and ACTION_UP settles on expand or collapse as a tap or a swipe. The other
+ * buttons, expands the panel and posts a CollapseTask that collapses it 500 ms later unless a drag
+ * is under way. Touches on the opener button drive a drag: ACTION_DOWN records the start,
+ * ACTION_MOVE shifts the margin within limits, and ACTION_UP settles on expand or collapse as a
+ * tap or a swipe. A drag that is cancelled, or interrupted because the game stops being
+ * interactive, puts the panel back at the margin it started from. The other
  * buttons forward to the GameScreen held weakly, and a tracked GiveUpDialog is cancelled when the
  * panel leaves the window.
  */
@@ -46,6 +48,12 @@
 	 * the allowed drag direction and the swipe rule on release.
 	 */
 	private int startMargin = 100;
+	/**
+	 * True between an accepted ACTION_DOWN and the release, cancellation or interruption that
+	 * ends it. Moves and releases of a gesture whose press was not accepted are ignored, so they
+	 * never act on the start values of an earlier gesture.
+	 */
+	private boolean dragging;
 	/**
 	 * Zero until the first expand() measures the panel; once set, getCollapsedOffset() and the
 	 * upward drag limit also include the ad height.
@@ -142,15 +150,20 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		GameScreen game = gameRef.get();
 		// A non-interactive game consumes the touch without moving the panel, so neither drag nor
-		// tap-toggle happens.
+		// tap-toggle happens. A drag already under way is abandoned and the panel goes back to
+		// where the drag started, instead of staying wherever the last move left it.
 		if (game != null && !game.isInteractive()){
 			//Disable swipe
+			if (dragging){
+				abortDrag(v);
+			}
 			return true;
 		}
 		
 		int action = event.getAction();
 		switch (action){
 			case MotionEvent.ACTION_DOWN:
+				dragging = true;
 				pressTime = System.currentTimeMillis();
 				v.setPressed(true);
 				downX = (int) event.getRawX();
@@ -160,43 +173,24 @@
 				startMargin = ((MarginLayoutParams) getLayoutParams()).bottomMargin;
 				break;
 			case MotionEvent.ACTION_UP:
-				v.setPressed(false);
-				long pressDuration = System.currentTimeMillis() - pressTime;
-				// A press held 400 ms or longer fails the tap test anyway, so the threshold is
-				// only needed, and loaded, for shorter ones.
-				if (pressDuration < 400 && clickThreshold == 0){
-					clickThreshold = getContext().getResources().getDimensionPixelSize(R.dimen.allowed_action_panel_delta_click);
+				// A release without an accepted press has nothing to settle.
+				if (dragging){
+					settleDrag(v);
 				}
-				// Tap: a bottom margin within 10 px of 0 counts as expanded and collapses; any
-				// other margin expands.
-				if (pressDuration < 400 && Math.abs(deltaY) < clickThreshold){
-					//Consider as click
-					
-					if (Math.abs(( (MarginLayoutParams) getLayoutParams()).bottomMargin) <= 10){
-						collapse();
-					}else {
-						expand();
-					}
-					
-				}else {
-					//Consider like swipe
-					if (startMargin == 0){
-						// Swipe from expanded: collapse when dragged down by more than a third of
-						// action_panel_height; with a 60 px height that is 20 px, so deltaY 25
-						// collapses and deltaY 15 snaps back open.
-						if (deltaY > getContext().getResources().getDimensionPixelSize(R.dimen.action_panel_height) / 3)
-							collapse();
-						else expand();
-					} else{
-						// Swipe from collapsed: an upward drag has negative deltaY, so -deltaY
-						// above the third expands, otherwise it stays collapsed.
-						if (-deltaY > getContext().getResources().getDimensionPixelSize(R.dimen.action_panel_height) / 3)
-							expand();
-						else collapse();
-					}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent intercepting it), so no tap
+				// or swipe was completed: return to the start position.
+				if (dragging){
+					abortDrag(v);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+					// Moves of a gesture whose press was not accepted would work from the start
+					// values of an earlier gesture.
+					if (!dragging){
+						return true;
+					}
 					deltaX = (int) event.getRawX() - downX;
 					deltaY = (int) event.getRawY() - downY;
 					
@@ -237,6 +231,62 @@
 	}
 	
 	/**
+	 * Ends an accepted drag on release: a short press that barely moved is a tap that toggles the
+	 * panel, anything else is a swipe judged against the margin the drag started from.
+	 */
+	private void settleDrag(View v){
+		dragging = false;
+		v.setPressed(false);
+		long pressDuration = System.currentTimeMillis() - pressTime;
+		// A press held 400 ms or longer fails the tap test anyway, so the threshold is
+		// only needed, and loaded, for shorter ones.
+		if (pressDuration < 400 && clickThreshold == 0){
+			clickThreshold = getContext().getResources().getDimensionPixelSize(R.dimen.allowed_action_panel_delta_click);
+		}
+		// Tap: a bottom margin within 10 px of 0 counts as expanded and collapses; any
+		// other margin expands.
+		if (pressDuration < 400 && Math.abs(deltaY) < clickThreshold){
+			//Consider as click
+			if (Math.abs(( (MarginLayoutParams) getLayoutParams()).bottomMargin) <= 10){
+				collapse();
+			}else {
+				expand();
+			}
+		}else {
+			//Consider like swipe
+			if (startMargin == 0){
+				// Swipe from expanded: collapse when dragged down by more than a third of
+				// action_panel_height; with a 60 px height that is 20 px, so deltaY 25
+				// collapses and deltaY 15 snaps back open.
+				if (deltaY > getContext().getResources().getDimensionPixelSize(R.dimen.action_panel_height) / 3)
+					collapse();
+				else expand();
+			} else{
+				// Swipe from collapsed: an upward drag has negative deltaY, so -deltaY
+				// above the third expands, otherwise it stays collapsed.
+				if (-deltaY > getContext().getResources().getDimensionPixelSize(R.dimen.action_panel_height) / 3)
+					expand();
+				else collapse();
+			}
+		}
+	}
+	
+	/**
+	 * Ends an accepted drag that did not complete: clears the pressed state and puts the bottom
+	 * margin back to the value captured on ACTION_DOWN. The opener icon is left alone because a
+	 * drag never changes it.
+	 */
+	private void abortDrag(View v){
+		dragging = false;
+		v.setPressed(false);
+		MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+		params.bottomMargin = startMargin;
+		setLayoutParams(params);
+		ViewGroup parent = (ViewGroup) getParent();
+		parent.invalidate();
+	}
+	
+	/**
 	 * Moves the panel to the collapsed margin and swaps the opener to the open-arrow icon; the
 	 * parent has to be a ViewGroup.
 	 */
@@ -346,6 +396,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A gesture cut short by detaching may never deliver its last event.
+		dragging = false;
 		dismissDialogs();
 	}
 
@@ -383,7 +435,9 @@
 		@Override
 		public final void run() {
 			ActionPanel panel = panelRef.get();
-			if (panel != null){
+			// A drag in progress owns the panel position; its release or cancellation decides
+			// where the panel ends up, so the timed collapse is dropped.
+			if (panel != null && !panel.dragging){
 				panel.collapse();
 			}
 		}
